Target change entries return a placeholder target (fifteen-dash symbolId, no name) as if it were real, although coordinatorTargetDto treats the same target as absent. Let callers of getTargetChange ask for placeholder halves as null, so they can recognise an empty side. Existing calls must keep their results.

coordinatorTargetDto returns null when the parsed target's symbolId is exactly fifteen dashes and its name is null. getTargetChange makes no such distinction: it stamps remoteLayerId on each present half and returns both halves as parsed. A caller who wants to know whether a change starts from or ends in an empty target therefore has to repeat the dash comparison itself, even though this class already knows the rule.

I make this a Boolean parameter on getTargetChange that defaults to false, because applying the rule unconditionally would change what current callers receive. Some of them probably read a placeholder half as an ordinary target. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for Java callers. The condition moves into one private function that both accessors use, so the two cannot drift apart. Its comment moves with it, and coordinatorTargetDto still evaluates the same comparison.

Take an entry whose first half has symbolId "---------------" and a null name, and whose second half is named "Alpha". Today getTargetChange() returns the dash target and Alpha, and the plain call still does. With the option on, the result is null and Alpha. If the first half has the dashes but is named "Bravo", it survives in both modes, because a set name means the target is not a placeholder.

A half that is already null stays null, since the safe call skips the check. If both halves are placeholders, the option gives a Pair of two nulls rather than a null result. That keeps an entry that was parsed but has empty sides distinct from an empty jsonInfo, which still returns null. Tests should pin down the default result with a placeholder half, the filtered result for each side, the named dash target, the both-placeholders case, and that a surviving half still carries this entry's remoteLayerId.

@@ -70,9 +70,7 @@
               val coordinator = Gson().fromJson(jsonInfo, CoordinatorTargetDto::class.java)
               coordinator.remoteLayerId = remoteLayerId
 
-              // A target whose symbolId is exactly the fifteen-dash string and whose name is null
-              // counts as no coordinator; a set name, for example, keeps it.
-              if (coordinator.symbolId == "---------------" && coordinator.name == null) {
+              if (isPlaceholder(coordinator)) {
                 return null
               }
 
@@ -100,9 +98,18 @@
   }
 
   /**
-   * Returns target before and after target change event. Remote layer ids are set
+   * A target whose symbolId is exactly the fifteen-dash string and whose name is null counts as
+   * no target; a set name, for example, keeps it.
    */
-  fun getTargetChange() : Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>? {
+  private fun isPlaceholder(target: CoordinatorTargetDto): Boolean =
+      target.symbolId == "---------------" && target.name == null
+
+  /**
+   * Returns target before and after target change event. Remote layer ids are set.
+   * With skipPlaceholders, a half that is only a placeholder is returned as null.
+   */
+  @JvmOverloads
+  fun getTargetChange(skipPlaceholders: Boolean = false) : Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>? {
     try {
       if (jsonInfo.isEmpty()){
         return null
@@ -117,6 +124,12 @@
       pair.first?.remoteLayerId = remoteLayerId
       pair.second?.remoteLayerId = remoteLayerId
 
+      if (skipPlaceholders) {
+        return Pair(
+            pair.first?.takeUnless { isPlaceholder(it) },
+            pair.second?.takeUnless { isPlaceholder(it) })
+      }
+
       return Pair(pair.first, pair.second)
 
     } catch (e: JsonSyntaxException) {
